The case detail screen throws away what the user is reading each time its data is reloaded. As soon as the case details go back to loading, the content disappears, and a failed reload leaves it hidden with the title replaced by an error. A failed activity log reload likewise hides entries already on screen. Once a case or a non-empty log has been shown, it should stay up during a reload and after a failed one, with the failure announced as an error toast. Pickup, release and add-note must be locked while case details load. First-load behaviour otherwise stays as it is.

The case details collector treats every Loading and every Error the same way, whatever came before. Loading sets `caseDetailContentGroup` to GONE, and Error does the same after writing the error text into `tvCaseDetailTitle`. That is right the first time, when there is nothing to read yet. It is wrong when a populated case is already on screen, because the collector then hides good content only to say that newer content is on its way or did not arrive.

The activity log has half of the same problem. Its Loading branch already leaves the screen alone, so a reload in progress is harmless there. Its Error branch is not: it puts the message in `tvNoActivityLog`, makes that visible and hides `rvActivityLog`, even if the list holds entries that are still perfectly readable. The cause in both places is that the collectors have no memory of whether they have ever shown something useful.

Take a case that loads, is reloaded, and fails with the message "timeout". Under the present lines the group goes VISIBLE, then GONE at Loading, then stays GONE at Error while the title becomes the prefix string filled with "timeout". Under the new lines the group goes VISIBLE and `caseShown` becomes true, Loading touches no visibility, and Error raises a toast with that same formatted text. The title and the rest of the case stay as `populateUi` left them.

For the log, take a Success with three activities followed by an Error whose message is null. Today the three rows vanish and the placeholder shows the `error_loading_activity_log` text. With the change the three rows remain visible and the same text appears as a toast. If the Success had carried an empty list instead, the placeholder would be all there is on screen, so the Error should still replace its text exactly as it does now.

So I need two facts: whether a case has been populated in this view, and whether the log currently shows rows. I could keep them as local variables in `observeCaseDetailViewModel`, but they would start again at false whenever the function is called on a new scope over the same view. If the fragment restarts its collectors when it comes back to the foreground, a replayed Error would then hide the content I had just taken care to keep.

I could also read the facts from the views' visibility, but the content group may well start out visible in the layout, in which case a first Loading would look like a reload. Asking the adapter for its item count is no better, since `submitList` probably applies its result asynchronously and the count could lag behind. Neither tells me reliably what I want to know.

The file already has a precedent for remembering something about a view: it stores the placeholder's original text in the tag of `tvNoActivityLog`. I follow that and keep each fact as a tag on the view that holds the content. The memory then lasts exactly as long as that view, a fresh view starts with nothing retained, and a second round of collectors finds the right answer. It should be checked that nothing else uses the tags of `caseDetailContentGroup` and `rvActivityLog`; I think it unlikely.

Keeping the case visible while it loads has a consequence that must not be missed. If the action buttons sit inside the content group, which is probable, hiding the group also happened to keep the user from tapping them during a reload. With the group left visible, someone could pick up or release a case whose status is being fetched at that moment. The buttons therefore have to be locked while the case details are Loading as well as while an action runs.

Two collectors now have an opinion on the same three `isEnabled` values, and the streams arrive in no fixed order. If each wrote the buttons directly, an action finishing in the middle of a reload would unlock them too early, and a reload finishing during an action would do the same. I put both conditions in one small class, `CaseDetailRetainedContent`, whose setters recompute the locks from both flags. Whichever value comes last, the buttons are enabled only if neither a load nor an action is in progress.

I considered combining the two flows into one stream instead. That would give the same answer for the buttons, but it would rerun the case handling on each action state and the action handling on each case state, and toasts hang off the action state. Keeping the collectors separate and sharing only the two booleans disturbs far less. The overlay stays tied to the action alone, so a reload is quiet apart from the disabled buttons.

I set `caseLoading` before the `when`, not inside the branches. On a Success this releases the lock first and lets `populateUi` run afterwards, so if it happens to adjust a button itself, its decision is the last word for that value. After a failed reload the buttons are usable again on the retained case. I think that is the right choice, because actions can evidently be queued while offline, and blocking them after a failed fetch would undercut that.

A Success with null data needs some care. Today it shows the group without refreshing it, and I keep that, but it does not count as having shown a case. If nothing was ever populated, the next Loading hides the group as it does now; if a case was populated earlier, that case is still what the views contain and the tag stays true. For the log, a null or empty Success clears the fact, because the list is then hidden and there is nothing left to retain.

There are costs I accept. A reload in which both the case and the log fail now produces two toasts, where each error used to have its own spot on screen. Collectors that restart while the last value is an Error will probably show its toast again. And if one view were ever reused for a different case, the previous case would linger until the new one arrived; a detail fragment most likely belongs to a single case, but that assumption should be confirmed against the view model.

A test should drive the streams by hand and pin the sequences. Loading then Error on a fresh view must hide the group and put the error in the title. Success, Loading, Error must keep the group visible, leave the title alone and raise one error toast. For the log, an Error after a non-empty Success keeps the rows, and an Error after an empty one uses the placeholder. For the locks, an action leaving Loading while the case is still Loading must leave all three buttons disabled until the case settles.

@@ -2,9 +2,11 @@
  * Connects the case detail screen to its view model: four coroutines launched in the receiver
  * scope each collect one stream and update the fragment's views, toasts and adapter. Case details
  * toggle the content group, the user profile refreshes action visibility, the action state drives
- * a loading overlay and button locks, and the activity log fills the list or its placeholder. The
- * streams are collected independently, so no ordering holds between their updates, and calling
- * this twice on one scope doubles every collector and every toast.
+ * a loading overlay, and the activity log fills the list or its placeholder. A case or a log that
+ * is already on screen stays there while it is reloaded and when the reload fails; the failure is
+ * then shown as a toast. The action buttons are locked by both the case details and the action
+ * state. The streams are collected independently, so no ordering holds between their updates, and
+ * calling this twice on one scope doubles every collector and every toast.
  */
 package com.app.liguedesserviteurs.gestiondecas
 
@@ -17,15 +19,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers what the screen already shows, so that a reload doesn't take it away, and joins the
+ * two reasons for locking the action buttons.
+ */
+private class CaseDetailRetainedContent(private val fragment: CaseDetailFragment) {
+
+    // Both facts are kept as tags on the views holding the content, so they last exactly as long
+    // as that content does, even when the collectors are started again on the same view.
+    var caseShown: Boolean
+        get() = fragment.binding.caseDetailContentGroup.tag == true
+        set(value) {
+            fragment.binding.caseDetailContentGroup.tag = value
+        }
+
+    var activityLogShown: Boolean
+        get() = fragment.binding.rvActivityLog.tag == true
+        set(value) {
+            fragment.binding.rvActivityLog.tag = value
+        }
+
+    var caseLoading = false
+        set(value) {
+            field = value
+            applyActionLocks()
+        }
+
+    var actionRunning = false
+        set(value) {
+            field = value
+            applyActionLocks()
+        }
+
+    // The two flags come from separate streams, so the locks are always computed from both:
+    // neither stream can unlock the buttons while the other still needs them locked.
+    private fun applyActionLocks() {
+        val unlocked = !caseLoading && !actionRunning
+        fragment.binding.btnPickupCase.isEnabled = unlocked
+        fragment.binding.btnReleaseCase.isEnabled = unlocked
+        fragment.binding.btnAddActivityNote.isEnabled = unlocked
+    }
+}
+
+/**
  * Every branch writes to fragment.binding, so the receiver scope must not outlive the fragment's
  * view; the collectors end only when that scope is cancelled.
  */
 internal fun CoroutineScope.observeCaseDetailViewModel(fragment: CaseDetailFragment) {
+    val retained = CaseDetailRetainedContent(fragment)
+
     launch {
         // collectLatest cancels any unfinished handling of the previous value when a new one
         // arrives, so only the newest state is applied.
         fragment.viewModel.caseDetails.collectLatest { resource ->
             Log.d(fragment.TAG, "observeViewModel: CaseDetails collected: $resource.")
+            // A retained case stays visible while it reloads, so its actions are locked meanwhile.
+            retained.caseLoading = resource is Resource.Loading
             when (resource) {
                 is Resource.Success -> {
                     Log.d(
@@ -34,7 +82,10 @@
                     )
                     // With null data the content group is still shown, just without populateUi
                     // refreshing it.
-                    resource.data?.let(fragment::populateUi)
+                    resource.data?.let {
+                        fragment.populateUi(it)
+                        retained.caseShown = true
+                    }
                     fragment.binding.caseDetailContentGroup.visibility = View.VISIBLE
                 }
                 is Resource.Error -> {
@@ -43,18 +94,27 @@
                         "observeViewModel: CaseDetails Error: ${resource.message}.",
                         resource.exception
                     )
-                    // The title view carries the error, built from the prefix string and the
-                    // message or the generic fallback, while the rest of the content is hidden.
-                    fragment.binding.tvCaseDetailTitle.text =
+                    // Built from the prefix string and the message or the generic fallback.
+                    val errorText =
                         fragment.getString(R.string.error_loading_case_details_title_prefix,
                             resource.message ?: fragment.getString(R.string.error_generic)
                         )
-                    fragment.binding.caseDetailContentGroup.visibility = View.GONE
+                    if (retained.caseShown) {
+                        // A failed reload leaves the case already on screen, title included.
+                        fragment.showToast(errorText, true)
+                    } else {
+                        // The title view carries the error while the rest of the content is
+                        // hidden.
+                        fragment.binding.tvCaseDetailTitle.text = errorText
+                        fragment.binding.caseDetailContentGroup.visibility = View.GONE
+                    }
                 }
                 is Resource.Loading -> {
                     Log.d(fragment.TAG, "observeViewModel: CaseDetails Loading.")
-                    // Content stays hidden while loading; only a Success shows it again.
-                    fragment.binding.caseDetailContentGroup.visibility = View.GONE
+                    // Content is hidden only until a first case has been shown; a reload keeps it.
+                    if (!retained.caseShown) {
+                        fragment.binding.caseDetailContentGroup.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -76,11 +136,10 @@
             val isLoading = resource is Resource.Loading
             Log.d(fragment.TAG, "observeViewModel: ActionState collected: $resource. Is Loading: $isLoading.")
             // While an action runs, the overlay is shown and the three action buttons are
-            // disabled, so a second action can't start until the state leaves Loading.
+            // disabled, so a second action can't start until the state leaves Loading. They stay
+            // disabled after that if the case details are still loading.
             fragment.binding.pbLoadingOverlay.visibility = if (isLoading) View.VISIBLE else View.GONE
-            fragment.binding.btnPickupCase.isEnabled = !isLoading
-            fragment.binding.btnReleaseCase.isEnabled = !isLoading
-            fragment.binding.btnAddActivityNote.isEnabled = !isLoading
+            retained.actionRunning = isLoading
 
             when (resource) {
                 is Resource.Success -> {
@@ -140,6 +199,8 @@
                         if (sortedActivities.isNullOrEmpty()) View.VISIBLE else View.GONE
                     fragment.binding.rvActivityLog.visibility =
                         if (!sortedActivities.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // An empty log leaves nothing worth keeping when a later reload fails.
+                    retained.activityLogShown = !sortedActivities.isNullOrEmpty()
                 }
                 is Resource.Error -> {
                     Log.e(
@@ -147,17 +208,23 @@
                         "observeViewModel: caseActivities Error: ${resource.message}.",
                         resource.exception
                     )
-                    // The placeholder doubles as the error message. Its original text is kept in
-                    // its tag so the Success branch can restore it.
-                    if (fragment.binding.tvNoActivityLog.tag == null) {
-                        // Saved only while the tag is empty, so a second error in a row doesn't
-                        // overwrite the original text with the previous error.
-                        fragment.binding.tvNoActivityLog.tag = fragment.binding.tvNoActivityLog.text
-                    }
-                    fragment.binding.tvNoActivityLog.text =
+                    val errorText =
                         resource.message ?: fragment.getString(R.string.error_loading_activity_log)
-                    fragment.binding.tvNoActivityLog.visibility = View.VISIBLE
-                    fragment.binding.rvActivityLog.visibility = View.GONE
+                    if (retained.activityLogShown) {
+                        // A failed reload leaves the entries already on screen.
+                        fragment.showToast(errorText, true)
+                    } else {
+                        // The placeholder doubles as the error message. Its original text is kept
+                        // in its tag so the Success branch can restore it.
+                        if (fragment.binding.tvNoActivityLog.tag == null) {
+                            // Saved only while the tag is empty, so a second error in a row
+                            // doesn't overwrite the original text with the previous error.
+                            fragment.binding.tvNoActivityLog.tag = fragment.binding.tvNoActivityLog.text
+                        }
+                        fragment.binding.tvNoActivityLog.text = errorText
+                        fragment.binding.tvNoActivityLog.visibility = View.VISIBLE
+                        fragment.binding.rvActivityLog.visibility = View.GONE
+                    }
                 }
                 is Resource.Loading -> {
                     // Loading leaves whatever list or message is already on screen.
